The growth-book template screen is left inconsistent when a reload comes back with no templates. If the response body is empty, the old rows stay in the grid, the counter keeps its old number and the teacher's pending choices survive, so pressing send can still post ids from the previous list. If the rows field is missing, the choices are cleared but the grid and counter are not. If the rows field is an empty array, the empty-state layout never appears. Every "no templates" outcome should show the empty state, a zero count and no pending choices.

The screen has three ways of learning that the class has no templates. An HTTP 200 with an empty body makes update() send message 11. A parsed response whose datalist is null reaches case 626050, which then sends message 11. A parsed response whose datalist is an empty array also reaches case 626050, but it runs the normal path over zero rows. Each of the three leaves the activity in a different state, and none of them is fully consistent.

Case 11 today only closes the dialog and sets an inflated empty view on mGridView. It does not touch template_ids or cancel_template_ids. It does not reset selectNum or the m_selectorNum text, and it does not tell the adapter anything. Suppose a list of 5 templates with 2 allowed is on screen and the teacher checks one more. template_ids holds one id and the counter shows 1 - 0 + 2 = 3. A pull-to-refresh whose response body is empty then leaves the grid showing the five old rows and the counter at 3. The send button still passes its check, because template_ids is not empty, and posts that stale id for a list the server now says is empty.

The null-datalist path in 626050 is worse in a quieter way. It clears the selection fields first, so the lists are empty and selectNum is 0. But it also calls growTemplateSetHelperList.clear() on the very list object the adapter was given, and notifyDataSetChanged is never called. It then sets the field to null and hands off to message 11, which does not notify the adapter either. The grid keeps its old child views over a list that is now empty. The counter still reads 3, and the next layout pass probably asks the adapter for positions that no longer exist.

With an empty datalist array the state is mostly right: selectNum stays 0, the counter is set to "0", and the adapter is created or refreshed with zero rows. But setEmptyView is never called, so on a first load the teacher sees a blank grid instead of the empty-state layout that the other two paths show.

The cause is that the "no templates" handling is split between the top of 626050, which resets selection, and case 11, which handles the view. Neither one does the whole job. I want one place that does everything an empty result needs, and I want every empty outcome to go through it.

I add a small resetSelection() helper holding the four resets that 626050 already does: selectNum to 0, and clearing cancel_template_ids, template_ids and tempGrowTempLateSetHelperList. Next to it goes showEmptyTemplates(). It calls resetSelection() and replaces growTemplateSetHelperList with a fresh empty list. If an adapter exists, it passes that list to the adapter through setData and calls notifyDataSetChanged, the same pair the non-empty path already uses. It then writes selectNum into m_selectorNum, sets the inflated empty view on mGridView as before, and closes the dialog if there is one. Case 11 becomes a single call to showEmptyTemplates(), so the empty-body path from update() gets the full treatment.

In 626050, resetSelection() takes the place of the inline resets. The growTemplateSetHelperList.clear() call goes away. Clearing the adapter's list behind its back is what caused the inconsistent grid, and it is not needed: the non-empty path hands the adapter the new list through setData anyway, and the empty path hands it a fresh empty one. The empty check grows from null to null or isEmpty(). Instead of posting message 11, the check calls showEmptyTemplates() directly and breaks. The break still skips the trailing mDialog.dismissDialog(), and showEmptyTemplates() closes the dialog itself, so the dialog is never left open. Calling directly rather than posting also avoids a second trip through the message queue, which could otherwise land after some other message. I update the comment on that branch so it no longer says the empty message closes the dialog.

I considered keeping message 11 as the single entry point and moving the resets into it, with 626050 still posting it. That works too. But it keeps the window in which the grid holds a cleared list between the two messages, and it splits one logical step across two handler passes for no gain. A plain method that both the case and the branch call is simpler, and it matches how the rest of this class is written: handler cases that call request methods.

Now the effect on the example. With 5 templates, 2 allowed and 1 newly checked, the counter reads 3 and template_ids holds one id. If the next reload's body is empty, the new code leaves template_ids and cancel_template_ids empty and selectNum at 0. The counter reads "0", the adapter is notified with zero rows and the empty-state view is set. Pressing send now shows the "请选择模版" toast instead of posting the stale id. A response with "datalist":[] now also shows the empty-state layout, where before only the counter was zeroed. A normal list of 5 with 2 allowed behaves exactly as before: selectNum 2, counter "2", two rows checked, and the adapter refreshed or created once.

Some edge cases. If the very first load is empty, collaborationAdapter is still null. showEmptyTemplates() skips the adapter step, and mGridView has no adapter, which AdapterView treats as empty for the empty view. A later non-empty load creates the adapter and calls setAdapter as today. mDialog is not null on the reload that follows a successful send, because the send itself creates it when missing, and the existing null check in the empty path is kept anyway. The error cases 626042 and 626001 are left alone. They leave the current list on screen, so keeping the teacher's pending choices there is correct.

The callers need nothing new. Another screen only starts this activity by class, and a Robolectric test builds it with setup(). No public name changes and no request or response format changes. A test should pin down the empty cases through mHandler. First deliver a 626050 whose GrowTemplateSetHelper has a few rows and toggle one to fill template_ids. Then deliver message 11 and assert that m_selectorNum reads "0", that both id lists are empty, and that the adapter's count is 0. A second case should deliver a 626050 with an empty datalist and assert that mGridView.getEmptyView() is not null.

@@ -162,15 +162,10 @@
 				requestGrowSetTemplateHelper();
 				Toast.makeText(CollaborationActivity.this, messagess, 1).show();
 				break;
-			// No templates: closes the dialog if one exists and shows the empty-state layout in
-			// the grid.
+			// No templates (an empty response body): clears the grid, the selection and the
+			// counter, shows the empty-state layout and closes the dialog if one exists.
 			case 11:
-				if (mDialog!= null) {
-					mDialog.dismissDialog();
-				}
-				View emptyView = LinearLayout.inflate(CollaborationActivity.this,
-						R.layout.view_empty_grow, null);
-				mGridView.setEmptyView(emptyView);
+				showEmptyTemplates();
 				break;
 			// A network failure, or a response that is not 200 or cannot be parsed.
 			case 626001:
@@ -182,20 +177,15 @@
 			case 626050:
 				if ((GrowTemplateSetHelper) msg.obj != null) {
 					GrowTemplateSetHelper growTemplateSetHelper = (GrowTemplateSetHelper) msg.obj;
-					if (growTemplateSetHelperList != null) {
-						growTemplateSetHelperList.clear();
-					}
-					selectNum = 0;
-					cancel_template_ids.clear();
-					template_ids.clear();
-					tempGrowTempLateSetHelperList.clear();
+					resetSelection();
 					growTemplateSetHelperList = growTemplateSetHelper
 							.getDatalist();
-					// A response without datalist is shown as empty. The break skips both the
-					// adapter update and the dismissal below, and the empty message closes the
-					// dialog instead.
-					if (growTemplateSetHelperList == null) {
-						mHandler.sendEmptyMessage(11);
+					// A response without datalist, or with no rows in it, is shown as empty. The
+					// break skips both the adapter update and the dismissal below, and
+					// showEmptyTemplates() updates the grid and closes the dialog instead.
+					if (growTemplateSetHelperList == null
+							|| growTemplateSetHelperList.isEmpty()) {
+						showEmptyTemplates();
 						break;
 					}else {
 						// Each template the server marks "1" starts checked and is counted; for
@@ -293,6 +283,38 @@
 			}
 		};
 	};
+
+	/**
+	 * Drops the server count and every selection difference, so ids chosen against an earlier
+	 * list are never sent.
+	 */
+	private void resetSelection() {
+		selectNum = 0;
+		cancel_template_ids.clear();
+		template_ids.clear();
+		tempGrowTempLateSetHelperList.clear();
+	}
+
+	/**
+	 * Shows the class as having no templates: the selection is reset, the adapter (if any) is
+	 * given an empty list and notified, the counter shows zero, the empty-state layout is set on
+	 * the grid and the loading dialog closes if one exists.
+	 */
+	private void showEmptyTemplates() {
+		resetSelection();
+		growTemplateSetHelperList = new ArrayList<GrowCreateRecordHelper>();
+		if (collaborationAdapter != null) {
+			collaborationAdapter.setData(growTemplateSetHelperList);
+			collaborationAdapter.notifyDataSetChanged();
+		}
+		m_selectorNum.setText(selectNum + "");
+		View emptyView = LinearLayout.inflate(CollaborationActivity.this,
+				R.layout.view_empty_grow, null);
+		mGridView.setEmptyView(emptyView);
+		if (mDialog != null) {
+			mDialog.dismissDialog();
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
